The real-name verification screen always opens on the personal page. A caller that already knows the user needs enterprise verification cannot say so, and the user has to find and tap the second tab every time.

Let whoever opens the screen ask for the page shown first, personal or enterprise, with the matching tab highlighted from the start. Opening the screen without a request must still land on the personal page, and so must a request for a page that does not exist. Swiping and tapping tabs afterwards should work as they do today.

The screen is reached through the route /my/authentication, and nothing in its setup looks at what the launching intent carries. After the offscreen limit is set, initialize hands the pager to mTabLayout and registers the tab listener, and that is all. A ViewPager that is never told otherwise starts at index 0, so the personal page is always the first thing shown. The only explicit move is setCurrentItem(position) in onTabSelect, which needs a tap.

The need is therefore an input, not a repair of the paging itself. An optional int extra on the launching intent fits best. The activity is opened by route, and the router's builder can attach plain extras, so a caller can add one value to the navigation it already does. I make the key and the two page indices public constants, so that callers do not spread bare 0 and 1 around the program.

I considered a second route for the enterprise page, but that would mean another activity class for the same screen. A router-injected field is another option, but it depends on an injection call that I would have to check for in the base class. Reading the value with getIntent().getIntExtra needs neither, and its default argument expresses the "no request" case directly.

Where the page is applied matters. The header comment says the tab layout follows the pager through setViewPager, so the move should come after that link is made. Then the tab strip hears about the selection like any other page change and highlights the right title. If I moved the pager first, the strip would probably miss the selection event and could start with the wrong tab marked. I also pass false for smooth scrolling, since an opening screen has no earlier page to slide away from.

Values outside the two pages need a decision. ViewPager clamps an index to the nearest valid one, so passing 5 straight through would open the enterprise page, while -1 would open the personal one. A mistaken value should not pick a form by accident, so I treat anything below 0 or at or above mFragmentList.size() as no request and return the personal index. Using the list size keeps the check tied to the pages that really exist, and both lists are already filled by the time it runs.

Some concrete inputs show the difference. With the extra set to 1, the present lines ignore it and show index 0; the new lines read 1, find it below the size of 2, and call setCurrentItem(1, false), so the enterprise page and its tab come up first. With no extra, getIntExtra returns PAGE_PERSONAL, which is 0, and the screen opens where it does now. With 5, the range check turns the value into 0 as well.

The new constants add a dependency on order. The comment over mTitles already demands that titles and fragments are appended in the same order; now the indices must agree with that order too, so I extend that comment. The header comment should also mention the optional starting page. When the system recreates the activity, the same intent is read again, but ViewPager restores its own saved position after creation, so a user who had swiped away should probably stay on the page they chose. That is worth one check on a device.

A test should launch the activity with no extra, with each of the two indices, and with -1 and 5, and compare the pager's current item: 0, then 0 and 1, then 0 for both bad values. For the enterprise case it should also assert that the tab strip marks the second tab, because that pins down the ordering after setViewPager. A last case can open on the enterprise page, tap the first tab and expect index 0, which shows that the starting page does not interfere with later navigation.

@@ -3,7 +3,8 @@
  * tab strip. initialize fills the parallel title and fragment lists and hands both to a
  * CommonTitleFragmentPagerAdapter. It then links the tab layout to the pager in both directions.
  * The tab layout follows swipes through setViewPager, and tab taps move the pager through
- * onTabSelect.
+ * onTabSelect. The launching intent may name the page shown first through EXTRA_INITIAL_PAGE;
+ * without it the personal page opens.
  */
 package com.dorrivex.serve.ui.mine.view;
 
@@ -29,8 +30,25 @@
 public class AuthenticationActivity extends AppBaseDataBindingActivity<ActivityAuthenticationBinding> implements OnTabSelectListener {
 
     /**
+     * Optional int extra of the launching intent: the page shown first, either PAGE_PERSONAL or
+     * PAGE_ENTERPRISE. A missing or unknown value opens the personal page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Index of the personal verification page.
+     */
+    public static final int PAGE_PERSONAL = 0;
+
+    /**
+     * Index of the enterprise verification page.
+     */
+    public static final int PAGE_ENTERPRISE = 1;
+
+    /**
      * Page titles; index i names the fragment at index i of mFragmentList, so both lists must be
-     * appended in the same order.
+     * appended in the same order. PAGE_PERSONAL and PAGE_ENTERPRISE are indices into both lists
+     * and must match that order too.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,6 +77,9 @@
         // is shown.
         binding.mViewPager.setOffscreenPageLimit(mFragmentList.size());
         binding.mTabLayout.setViewPager(binding.mViewPager);
+        // Only after the tab layout is linked, so that it hears of the selection and highlights
+        // the matching tab.
+        binding.mViewPager.setCurrentItem(resolveInitialPage(), false);
         binding.mTabLayout.setOnTabSelectListener(this);
     }
 
@@ -67,6 +88,19 @@
         // The tab index maps directly to the pager index, because titles and fragments were added
         // in the same order.
         binding.mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page the launching intent asks for. An index without a page counts as no request:
+     * the pager would clamp it to the nearest page, and a mistaken large value would then open the
+     * enterprise page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     /**
